The layout handler decides what to skip and what to call things from the SAX local name alone, and that goes wrong in two ways.

First, any element named moml is skipped wherever it appears, but its end tag still pops the stack. A nested moml therefore closes its parent early, and later siblings end up in the wrong place.

Second, a parser that is not namespace aware reports empty local names. The root is then not recognised, and nodes and attributes end up with empty names.

Only the document's root moml should be skipped, every start tag should match its own end tag, and names should be correct with either parser setup.

At present, startElement skips an element whenever `localName.equals("moml")` holds, whatever its depth. For every other element it raises `depth`, builds a DocumentNode named from `localName.toUpperCase(Locale.US)` and pushes it onto `elementStack`. endElement pops whenever `depth > 0`. The comment there explains the pairing: the skipped root never raised depth, so when its end tag arrives depth is 0. That holds only while the single skipped element is the outermost one. A moml element nested inside another element also raises nothing, but its end tag arrives while depth is still positive, so it pops and decrements on behalf of its enclosing element.

Take `<moml><a><moml/><b/></a></moml>`. The root is skipped. `a` arrives at depth 1 and goes under a new LAYOUT node, and the stack holds `a`. The inner moml is skipped. Its end tag sees depth 1, so depth drops to 0 and `a` is popped. `b` then arrives at depth 1 and gets a second LAYOUT node of its own instead of becoming a child of `a`. The end tag of `a` later sees depth 0 and does nothing. The result is two LAYOUT nodes, `b` detached from `a`, and the inner element gone. The tree no longer matches the markup.

The second weakness comes from the same reliance on `localName`. SAX only fills in local names when the parser is namespace aware. Without that, `localName` is the empty string and the real name arrives in the qualified-name parameter, which this method calls `name`. Take `<moml><button id="x"/></moml>` parsed that way. The root check fails, so the root becomes a node with an empty name and gets a LAYOUT node. `button` also gets an empty name and hangs under it. Its attribute is stored under the key returned by `atts.getLocalName(i)`, which is also empty. Nothing in the result carries the names the layout relies on.

Both problems come down to the handler not identifying elements reliably, so I handle them together. For the skip, I want the decision to be structural rather than name-only: skip an element only if it is the first element of the document and it is called moml. To know which end tag belongs to that element, I track how many elements are open, counting the root whether it was skipped or not, and record whether the root was skipped. The end tag that brings the open count back to zero while the root was skipped is the root's own end tag, and it pops nothing. Every other end tag matches a node pushed in startElement, so it decrements `depth` and pops unconditionally.

I considered pushing a placeholder onto the stack for a skipped element and checking for it on pop. That would touch the `peek` logic in the else branch, which would then have to look past placeholders, and it would leave the skip rule itself wrong. Treating a nested moml as an ordinary node is the more natural reading of "the moml root tag is skipped" in the class comment. Keeping `depth` as "open elements other than the root" also leaves the `1 == this.depth` rule for creating LAYOUT nodes unchanged. I still keep a guard in endElement that does nothing when no element is open, in the same defensive spirit as the old `depth > 0` check. A well-formed SAX stream never reaches it.

For names, a small private helper returns the local name when it is non-empty and otherwise the qualified name. I use it both for the element name and for attribute keys, fed by `atts.getLocalName(i)` and `atts.getQName(i)`. With a namespace-aware parser nothing changes, because local names are always present there. I do not strip prefixes from qualified names. In non-aware mode, namespace declarations show up as `xmlns` or `xmlns:p` attributes, and stripping would turn those into misleading keys. The aim is only to stop producing empty names, not to reinterpret prefixes.

Under the new rules, the first example gives one LAYOUT node holding `A`, which holds a `MOML` node followed by `B`. Depth returns to zero after `a` closes, and the root's end tag pops nothing. The second example, with a non-aware parser, gives the root skipped and a LAYOUT node holding `BUTTON`, with `id` set to `x` and `isWebViewOverlay` set to `true`.

Edge cases. If the document root is not moml, for instance `<a><b/></a>`, the root is not skipped. `a` gets depth 1 and a LAYOUT node, exactly as before, and its end tag brings the open count to zero with the skip flag false, so it pops `a` normally. A document whose root is something else but contains a moml child at depth 2 used to lose that child. It now yields a MOML node under the root's node. That is a visible change for callers, and it is intended. An empty `<moml/>` document produces no nodes, as today.

Because the handler now carries more state, it should start each parse from a clean slate. startDocument clears the stack and resets `depth`, the open count and the skip flag. That way a handler instance reused for a second document, or one left in a bad state after a failed parse, does not inherit stale counts. `layoutNode` is left alone, since it only reports the most recent LAYOUT node.

Comments need updating. The class header has to say that only the document's root moml is skipped, that nested moml elements become nodes, and that names fall back to qualified names. The endElement comment about depth being 0 at the root's end tag is no longer how the pairing works, so it gets replaced. The worked example in startElement about `a` and `b` stays true.

A test should feed a nested moml and check that siblings after it stay under the right parent and that only one LAYOUT node is created. It should also parse the same markup with and without namespace awareness and check that node names and attribute keys match. Finally, it should reuse one handler for two documents and check that the second tree is built correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds a DocumentNode tree from SAX parse events and attaches it under the given container. The
- * moml root tag is skipped, and every other element becomes a node with an upper-case name. Each
+ * document's root tag is skipped when it is moml; every other element, including a moml element
+ * nested below the root, becomes a node with an upper-case name. Names come from the local name,
+ * or from the qualified name when the parser is not namespace aware and reports none. Each
  * node carries its attributes, plus isWebViewOverlay set to true and the container's document id
  * and source position. A stack of open nodes gives each element its parent, and depth counts the
  * open elements other than the root.
@@ -21,6 +23,16 @@
 	private DocumentNode layoutNode;
 
 	private int depth = 0;
+
+	/**
+	 * Number of elements currently open, including the document root whether it was skipped or not.
+	 */
+	private int openElements = 0;
+
+	/**
+	 * Whether the document root was a moml element and therefore produced no node.
+	 */
+	private boolean rootSkipped = false;
 
 	private DocumentNode container;
 
@@ -55,6 +67,23 @@
 }
 
 	/**
+	 * Gives the name to use for an element or attribute. A parser that is not namespace aware
+	 * reports an empty local name and only the qualified name, so the qualified name is used then.
+	 *
+	 * @param localName The local name reported by the parser, possibly empty.
+	 * @param qName The qualified name reported by the parser.
+	 * @return The local name if there is one, otherwise the qualified name.
+	 */
+	private static String resolveName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
 	 * Refer to the Root Element (Layout).
 	 * 
 	 * @return The Layout Element.
@@ -74,19 +103,29 @@
 	public final void endElement(String uri, String localName, String name) throws SAXException
 	{
 		super.endElement(uri, localName, name);
-		// The skipped moml root never raised depth, so when its end tag arrives depth is 0 and
-		// nothing is popped.
-		if (this.depth > 0)
+		if (this.openElements <= 0)
 		{
-			--this.depth;
-			this.elementStack.pop();
+			return;
 		}
+		--this.openElements;
+		// Only the document root can have been skipped, and its end tag is the one that closes
+		// the last open element. Every other end tag matches a node pushed in startElement.
+		if (0 == this.openElements && this.rootSkipped)
+		{
+			return;
+		}
+		--this.depth;
+		this.elementStack.pop();
 	}
 
 	@Override
 	public final void startDocument() throws SAXException
 	{
 		super.startDocument();
+		this.elementStack.clear();
+		this.depth = 0;
+		this.openElements = 0;
+		this.rootSkipped = false;
 	}
 
 	@Override
@@ -94,13 +133,23 @@
 	{
 		super.startElement(uri, localName, name, atts);
 
-		if (!localName.equals("moml"))
+		final String elementName = resolveName(localName, name);
+		final boolean isRoot = (0 == this.openElements);
+		++this.openElements;
+
+		// Only the document root is skipped when it is a moml element; a moml element nested
+		// anywhere below it is an ordinary node.
+		if (isRoot && elementName.equals("moml"))
+		{
+			this.rootSkipped = true;
+		}
+		else
 		{
 			++this.depth;
 
 			final DocumentNode element = new DocumentNode();
 			// Locale.US keeps the upper-casing independent of the device locale.
-			element.setName(localName.toUpperCase(Locale.US));
+			element.setName(elementName.toUpperCase(Locale.US));
 			element.setDocumentId(this.container.getDocumentId());
 			element.setSrcFileInfo(this.container.getFilePath(),
 								   this.container.getLineNumber(),
@@ -109,7 +158,7 @@
 			// Processing attributes
 			for (int i = 0; i < atts.getLength(); ++i)
 			{
-				element.addAttr(atts.getLocalName(i), atts.getValue(i));
+				element.addAttr(resolveName(atts.getLocalName(i), atts.getQName(i)), atts.getValue(i));
 			}
 			element.addAttr("isWebViewOverlay", "true");
 
